A route-search link that leaves out one obvious value loses the values given beside it. With a month and day but no year, the date falls back to the base day. An hour without minutes gives way to the base time, and an adult count without a child count is ignored. Site owners who write such links should get what they plainly mean: the next occurrence of that month and day, the full hour, and no children. Values that are present but malformed must still be refused, and links that supply every value must behave as they do now.

The link's values arrive as raw text, and the comment in `fromIntent` says that absent parameters become empty strings which are only validated later. That makes the object easy to build, but it also means an absent value and a bad value meet the same fate. Each number goes through `takeIf { it.isDigitsOnly() }?.toIntOrNull()`, and an empty string can only come out of that as null, just as a word would.

The null then takes its neighbours down with it. In `formatSearchDate` the year, month and day must all be non-null before a candidate date is built at all. The time requires both hour and minute, and otherwise takes the fallback return. `buildPassenger` returns null when either count is null. So one missing value discards a whole group, even where the other values leave little doubt about what is meant.

Take a base day of 10 November 2024 and a link with month 3, day 20 and no year. Today `year` is null, the condition fails, and `target` stays on the base day, so the result is 20241110. What the link's author almost certainly means is the coming 20 March. With the new lines the 2024 date is tried first and refused because it lies before the base day, then 2025 is tried and accepted, and the result is 20250320.

Not every value has a natural default, so I want to be selective. A year follows from the month and day once I know the base day. Minutes left out after an hour mean the full hour, and a child count left out beside an adult count means none. A missing month, day, hour or adult count says nothing I can safely reconstruct, so those keep producing null and the existing fallbacks keep handling them.

One tempting alternative is to substitute defaults in `fromIntent`, replacing `orEmpty()` with something like a zero. That works for minutes and children but not for the year, which depends on the base calendar, and that calendar only reaches `formatSearchDate` as an argument. It would also blur the comment's promise that the object holds raw text and is interpreted later. Keeping all three decisions where the text is interpreted is more consistent, and the serialized fields keep their shape.

For the plain cases I add a small `parseNumber` with an optional `whenOmitted` value. Empty text returns that value, and anything else goes through the same digit check and conversion as before. Its default is null, so month, day, hour and adult count read exactly as they do now. The distinction that matters is between empty and malformed: a minute of "xx" is still null and still sends the time to the fallback, because guessing over a visible mistake would hide it.

The year needs its own step. `findUpcomingYear` tries the base year and the one after it, and takes the first in which the month and day form a real date not before the base day. Simply using the base year would be shorter, but the March link above would then produce a past date, which the `candidate.before(target)` check refuses, and the link would be no better off. Two years are enough, since any date that exists every year comes round within them, and the result stays inside the one-year cap described in the comment.

The base day itself must count as upcoming. `startOfDay` clears the calendar before setting year, month and day, which is how `target` is prepared too, so a link for 10 November opened with that same base day compares as equal and not as before. It resolves to 2024 and not 2025. Because the candidate date is also built through `startOfDay`, the year search and the later comparison cannot drift apart on how a day is represented.

The leap day is the awkward case. With a base of 1 May 2023, month 2 and day 29 fail validation for 2023 and succeed for 2024, giving 20240229. With a base of 1 March 2024, the 2024 date is already past and 2025 has no such day, so the function returns null and the base day stands, as it does today for a link without a year. I prefer that to sliding to 28 February or 1 March, neither of which the link asks for. An impossible date such as 31 April falls out the same way in both years.

For the time, an hour of "9" with no minutes currently leads to the base time, so a link opened in mid-afternoon would preset the afternoon. Under the new lines `minute` is 0, the range check passes, and the search is set up from nine o'clock. This applies to whichever pair the search mode selects, since the mode has already chosen `hourText` and `minuteText` by then. Minutes without an hour still fall back, because `hour` is null.

For passengers, an adult count of "2" alone currently yields null and leaves the counts alone. It now gives two adults and zero children. The limit is unaffected: an adult count of "7" alone makes a total of 7 and is still refused by the `>= 7` test. A child count alone is also refused, since I do not want to invent an adult. The comments that say all three date parts or both time parts must be digits become inaccurate, so they need rewording together with the code.

Tests should pin a fixed base date through the model, since the current clock would make the year cases unstable. I would cover the month and day later in the base year, earlier in it, and equal to the base day, then both leap-day cases. For times and passengers, one omitted value and one malformed value each would show that the two are treated differently. A fully populated link belongs there too, as the guard that ordinary links give the same preset as before. The dashboard hands its view model straight to `applyTo`, whose signature does not change, so nothing there needs adjusting.

@@ -4,7 +4,8 @@
  * build one and keeps most parameters as raw text. applyTo then validates that text against a base
  * calendar taken from the model's date or the current time. It clamps the date to at most one year
  * ahead, snaps the time to five minutes within 06:00-23:55, and writes stations and passenger
- * counts only when they validate.
+ * counts only when they validate. A year, a minute or a child count that the link leaves out is
+ * filled in first, so the values given beside it still count.
  */
 package jp.co.jalrelin.exreserve.model
 
@@ -109,7 +110,8 @@
             val siteId = uri.getQueryParameter("ex200")?.takeIf { it.isNotEmpty() } ?: return null
             val searchMode = SearchMode.fromCode(uri.getQueryParameter("ex210")) ?: return null
             // Absent parameters become empty strings and are only validated later in applyTo's
-            // helpers, so a link with bad values still yields an object.
+            // helpers, so a link with bad values still yields an object. Those helpers also fill in
+            // a year, a minute or a child count that the link leaves out.
             return RouteSearchSiteParameter(
                 siteId = siteId,
                 yearText = uri.getQueryParameter("ex010").orEmpty(),
@@ -134,8 +136,9 @@
 
     /**
      * Starts from the base day at midnight. The ex010/ex020/ex030 date replaces it only if all
-     * three parts are digits, form a real date and are not before that day, and it is capped one
-     * year ahead. The result is a yyyyMMdd string, or null if formatting throws.
+     * given parts are digits, form a real date and are not before that day, and it is capped one
+     * year ahead. Only the year may be left out: the date then means its next occurrence, counting
+     * the base day itself. The result is a yyyyMMdd string, or null if formatting throws.
      */
     private fun formatSearchDate(baseCalendar: Calendar): String? {
         var target = Calendar.getInstance().apply {
@@ -144,16 +147,15 @@
             set(Calendar.MONTH, baseCalendar.get(Calendar.MONTH))
             set(Calendar.DAY_OF_MONTH, baseCalendar.get(Calendar.DAY_OF_MONTH))
         }
-        val year = yearText.takeIf { it.isDigitsOnly() }?.toIntOrNull()
-        val month = monthText.takeIf { it.isDigitsOnly() }?.toIntOrNull()
-        val day = dayText.takeIf { it.isDigitsOnly() }?.toIntOrNull()
+        val month = parseNumber(monthText)
+        val day = parseNumber(dayText)
+        val year = if (yearText.isEmpty()) {
+            findUpcomingYear(target, month, day)
+        } else {
+            parseNumber(yearText)
+        }
         if (year != null && month != null && day != null && isValidDate(year, month, day)) {
-            val candidate = Calendar.getInstance().apply {
-                clear()
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month - 1)
-                set(Calendar.DAY_OF_MONTH, day)
-            }
+            val candidate = startOfDay(year, month, day)
             if (!candidate.before(target)) {
                 val base = target
                 // 指定日は基準日から1年後までに制限する
@@ -177,8 +179,34 @@
     }
 
     /**
-     * Reads ex080/ex090 for departure or ex100/ex110 for arrival. If either part is not digits or
-     * falls outside 0-23 / 0-59, the normalized base time is used instead; the hour is unpadded
+     * Gives the year in which the month and day next fall on or after the base day. The result is
+     * null when either is missing or when neither the base year nor the next one has such a date,
+     * e.g. 29 February with a base day of 1 March 2024.
+     */
+    private fun findUpcomingYear(baseDay: Calendar, month: Int?, day: Int?): Int? {
+        if (month == null || day == null) return null
+        val baseYear = baseDay.get(Calendar.YEAR)
+        return (baseYear..baseYear + 1).firstOrNull { year ->
+            isValidDate(year, month, day) && !startOfDay(year, month, day).before(baseDay)
+        }
+    }
+
+    /**
+     * Midnight of the given day; the month counts from 1.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)
+            set(Calendar.DAY_OF_MONTH, day)
+        }
+    }
+
+    /**
+     * Reads ex080/ex090 for departure or ex100/ex110 for arrival. A minute left out means the full
+     * hour. If the hour is left out, or either part is not digits or falls outside 0-23 / 0-59,
+     * the normalized base time is used instead; the hour is unpadded
      * and the minute two-digit, e.g. "7" and "05".
      */
     private fun buildTimePatch(baseCalendar: Calendar): TimePatch? {
@@ -197,8 +225,8 @@
             SearchMode.DEPARTURE -> departureMinute
             SearchMode.ARRIVAL -> arrivalMinute
         }
-        val hour = hourText.takeIf { it.isDigitsOnly() }?.toIntOrNull()
-        val minute = minuteText.takeIf { it.isDigitsOnly() }?.toIntOrNull()
+        val hour = parseNumber(hourText)
+        val minute = parseNumber(minuteText, whenOmitted = 0)
         if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
             return runCatching {
                 TimePatch(
@@ -254,10 +282,20 @@
         }
     }
 
+    /**
+     * Empty text means the link left the value out and gives whenOmitted. Text that is present but
+     * is not a number always gives null, so a malformed value is never replaced by a default.
+     */
+    private fun parseNumber(text: String, whenOmitted: Int? = null): Int? {
+        if (text.isEmpty()) return whenOmitted
+        return text.takeIf { it.isDigitsOnly() }?.toIntOrNull()
+    }
+
     private fun buildPassenger(): Passenger? {
-        val adult = adultCount.takeIf { it.isDigitsOnly() }?.toIntOrNull()
-        val child = childCount.takeIf { it.isDigitsOnly() }?.toIntOrNull()
-        // Both counts must be digits and non-negative, with a total of at most six. For example, 4
+        val adult = parseNumber(adultCount)
+        val child = parseNumber(childCount, whenOmitted = 0)
+        // The adult count is required, while a child count left out means no children. Both must be
+        // digits and non-negative, with a total of at most six. For example, 4
         // adults and 3 children make 7 and return null, leaving the model's counts unchanged.
         if (adult == null || child == null || adult < 0 || child < 0 || (adult + child) >= 7) {
             return null
